The storage helper can only report the external storage volume. Screens that need to know how much room is left on the internal data partition, where app files live, have no way to ask for it. Add an option to measure internal storage as well. Existing callers that ask for storage figures must keep getting the external total and available space in GB, exactly as today.

Today `getStorageInfo()` always builds its `StatFs` from `Environment.getExternalStorageDirectory().getPath()`. It multiplies the block count and the available block count by the block size and divides by `GB`. It returns a two-element array with the total and the available space in gibibytes. The path is hard-wired inside the method, so the same arithmetic cannot be reused for any other volume. The internal data partition is where the app's own files and databases end up, and often it is the one that actually runs out. A caller wanting those figures would have to copy the `StatFs` block maths.

I want to keep the measuring in one place and let the caller pick the volume. The simplest form that fits the file is an overload taking a boolean: true means external storage, false means the internal data partition from `Environment.getDataDirectory()`. The existing no-argument `getStorageInfo()` becomes a one-line delegate passing true. The player screen that calls it today therefore gets the same array as now, with the same order and units. I considered taking an arbitrary path string instead. That would push knowledge of `Environment` out to callers, and `StatFs` throws on a path that does not exist, so a plain choice between the two standard volumes is safer. An enum would be heavier than anything else in this small static helper class.

The arithmetic stays as it is. The block count times block size is still computed in long before the division by the double `GB`, so large partitions do not overflow. The result is still `{total, available}`. Only the path passed to `StatFs` depends on the new flag. The Javadoc of the no-argument method still says it returns external storage, which remains true. The new method gets its own comment explaining the flag. The file header says the class measures "external storage". That would become incomplete, so I widen it to mention internal storage too.

Example: a device whose external volume has 1,000,000 blocks of 4096 bytes gives about 3.81 GB total from `getStorageInfo()`, both now and afterwards. The same is true of `getStorageInfo(true)`. Suppose its data partition has 2,000,000 blocks of 4096 bytes. Today nothing in the class can report that. With the change, `getStorageInfo(false)` gives 8,192,000,000 bytes, or about 7.63 GB total, with the available figure computed from `getAvailableBlocksLong()` in the same way.

A test should pin down two things. The no-argument call must give the same values as passing true. Passing false must read the path from `Environment.getDataDirectory()`. On a real device or under a framework shadow, the available value should never exceed the total for either volume, and both values should be non-negative. No caller has to change. Screens that want internal figures can start passing false.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that read the OS and app versions from Build and PackageManager, check mainland
- * mobile numbers, hide the soft keyboard and measure external storage. Every version getter goes
+ * mobile numbers, hide the soft keyboard and measure external or internal storage. Every version getter goes
  * through getPackageInfo, which returns null when the package cannot be found, and each getter
  * then falls back to "" or 0.
  */
@@ -106,7 +106,21 @@
      * 外部存储空间，单位 GB：[0] 总空间，[1] 可用空间
      */
     public static double[] getStorageInfo() {
-        StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+        return getStorageInfo(true);
+    }
+
+    /**
+     * 存储空间，单位 GB：[0] 总空间，[1] 可用空间
+     *
+     * @param external true 取外部存储，false 取内部存储(应用数据分区)
+     */
+    public static double[] getStorageInfo(boolean external) {
+        // The data partition holds the app's own files, so it is the one to check when local
+        // space for app data matters; external storage is the default used by the no-arg form.
+        String path = external
+                ? Environment.getExternalStorageDirectory().getPath()
+                : Environment.getDataDirectory().getPath();
+        StatFs stat = new StatFs(path);
         long blockSize = stat.getBlockSizeLong();
         // Block count times block size is multiplied in long before the division; for example,
         // 1,000,000 blocks of 4096 bytes give 4,096,000,000 bytes, or about 3.81 GB.
